The share panel always sends the same text, "喋喋不休", with the same thumbnail, whatever screen opened it. A screen that wants to share something of its own cannot use the panel. Let the screen that starts the panel supply its own text, its own image resource, or both, through the launching intent. Whatever is not supplied, or is blank text, must fall back to today's content, so existing callers are unaffected.

Today `shareImg` takes one argument, the platform key, and fixes everything else itself. The thumbnail is always `UMImage(activity, R.mipmap.ic_shareimg)` and the text is always the literal "喋喋不休". Nothing from the launching intent reaches the `ShareAction`, so two screens with different things to share would both produce the same post. The cause is simply that the content is hard-coded where the action is built.

The activity is started with an ordinary intent: `MineFragment2` creates one with `Intent(mContext, ShareActivity::class.java)`. Intent extras are therefore the natural route, and that line keeps compiling as it stands. I add two public keys to a companion object, `EXTRA_SHARE_TEXT` and `EXTRA_SHARE_IMAGE`, because callers need a name to write against. Extra parameters on `shareImg` would not help, since it is private and only the activity itself can call it. The image is passed as a drawable or mipmap resource id, because `UMImage` is already built from such an id here. Supporting files or remote images would be a larger feature, and nothing in this code asks for it yet.

The two values fall back independently. For the text, a missing extra gives null, and an empty or whitespace-only string is rejected by `isNotBlank`, so both cases end at `DEFAULT_SHARE_TEXT`, which holds the present literal. A blank post is hardly something a caller wants, and the task asks for the default there. For the image, `getIntExtra` returns `R.mipmap.ic_shareimg` when the key is absent. I do not validate an id that is supplied: a wrong id is a mistake in the caller, and silently swapping the picture would hide it. The second `UMImage`, built from `ic_launcher`, is not part of this need, so I leave it alone.

Take an intent with no extras: the present code shares "喋喋不休" with `ic_shareimg`, and the new code gives exactly the same. Now take an intent that carries "Hello" under `EXTRA_SHARE_TEXT` and no image. The present code ignores the extra and still shares "喋喋不休", whereas the new code shares "Hello" with `ic_shareimg`. With " " as the text, the new code goes back to "喋喋不休".

The header comment describes the text and thumbnail as fixed, which stops being true, so it has to describe the extras and their defaults. Tests should pin down four launches: no extras, text only, image only, and both, plus blank text as a fifth case. Each should check the text and the image id that go into the share. The no-extras case matters most, because it protects callers that know nothing of the new keys. The share itself goes through the Umeng SDK, so such a test probably needs a stand-in for `ShareAction`, or else a manual check on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a share panel whose four buttons send a fixed text and thumbnail image through the Umeng
+ * Shows a share panel whose four buttons send a text and thumbnail image through the Umeng
  * share SDK to QQ, WeChat, WeChat Moments or Sina Weibo, while tapping the background or the
- * cancel button closes it. Each button passes a key to shareImg, which maps it to a SHARE_MEDIA
- * platform and starts the share, and onActivityResult hands results back to the SDK.
+ * cancel button closes it. The launching intent may carry the text and image as extras; a fixed
+ * default stands in for either one that is missing. Each button passes a key to shareImg, which
+ * maps it to a SHARE_MEDIA platform and starts the share, and onActivityResult hands results back
+ * to the SDK.
  */
 package com.dalritec.social.view.main
 
@@ -19,6 +21,21 @@
 import com.dalritec.social.widget.qz.QzTextView
 
 class ShareActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the text to share. Missing or blank means the default text.
+         */
+        const val EXTRA_SHARE_TEXT = "share_text"
+
+        /**
+         * Optional Int extra: drawable or mipmap resource id of the thumbnail to share. Missing
+         * means the default image.
+         */
+        const val EXTRA_SHARE_IMAGE = "share_image"
+
+        private const val DEFAULT_SHARE_TEXT = "喋喋不休"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share
@@ -60,10 +77,14 @@
      * @param type qq  wechat  pyq  sina
      */
     private fun shareImg(type: String) {
-        val thumb = UMImage(activity, R.mipmap.ic_shareimg)
+        // Each extra falls back on its own, so a caller may supply only the text or only the image.
+        val text = intent.getStringExtra(EXTRA_SHARE_TEXT)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_SHARE_TEXT
+        val thumbId = intent.getIntExtra(EXTRA_SHARE_IMAGE, R.mipmap.ic_shareimg)
+        val thumb = UMImage(activity, thumbId)
         val image = UMImage(activity, R.mipmap.ic_launcher)
         val shareAction = ShareAction(activity)
-                .withText("喋喋不休")
+                .withText(text)
                 .withMedia(thumb)
         // A key with no case, for example "weibo", leaves the action built but never calls share,
         // so nothing happens.
